The text area lets callers set a line spacing, and some screens set it to 1.5, but the value is stored and never used. Text is always drawn at the plain font height, so those screens look identical to single-spaced ones. Line spacing should take effect as a multiplier of the font height. That multiplier must apply to how rows are laid out and how many fit, and to where the caret, selection and link underlines appear. Mouse clicks, drags and link hovering must map to the row actually drawn under the pointer. Areas that never set a spacing must look and behave exactly as today.

Today `setLineSpacing` only writes the `lineSpacing` field and `getLineSpacing` reads it back. Inside `paint`, every row's vertical position steps by `fontMetrics.getHeight()`. That covers the number of visible rows, each row's baseline, the selection box, the link underline and the caret. The mouse helpers `lineAtPoint` and `rowAt` divide the pointer's y by the same font height. So a caller that sets 1.5 on a read-only area gets no visible effect. That is the whole gap: the option exists in the API but does nothing.

The callers tell me how the value is meant to be read. One screen passes `1.5F`, which only makes sense as a ratio of the font height, not as a pixel gap. A summary page reads `getLineSpacing()` back, probably to lay out a copy of the text at the same spacing. So I treat the value as a multiplier and keep the getter returning exactly what was stored. The field's default is `0.0f`. I could change the default to 1.0, but that would change what `getLineSpacing` returns for every area that never set it, and the summary page would then see a different number. Instead, any value that is zero or negative, or NaN (because `lineSpacing > 0` is false for it), means single spacing.

The heart of the fix is one private helper that returns the row height in pixels: `Math.max(1, Math.round(fontHeight * lineSpacing))` when `lineSpacing` is positive, and the plain font height otherwise. Putting this in one place matters more than the formula. The drawing code and the mouse code must agree exactly on where row boundaries are, or clicks select the wrong line. A single helper keeps them in step. The helper reads `fontMetrics`, which `paint` stores. The mouse helpers already depend on that field, so the existing rule that paint runs before mouse handling still covers the new method.

In `paint` I compute `rowHeight` once, right after the font metrics are stored. `visibleLines` then becomes `(height - paddingY * 2) / rowHeight`. With height 100, paddingY 3 and font height 16, both the old and new lines give 94 / 16 = 5 rows at the default spacing. At 1.5 the row height is Math.round(24.0) = 24, so 94 / 24 gives 3 rows instead of 5. The paging keys, the drag scrolling and the scrollbar thumb all work from `visibleLines`. They probably follow the new row count without further change.

Inside the line loop I introduce `rowTop = paddingY + (i - topLine) * rowHeight` and `baseline = rowPos + rowTop`. The three runs of text and the three link runs all use `baseline`, and the selection box starts at `rowTop`. The old expressions were `rowPos + paddingY + (i - topLine) * fontHeight` and `paddingY + (i - topLine) * fontHeight`. At the default spacing, `rowHeight` equals the font height, so the new expressions are identical to the old ones.

I considered stretching the selection box and underline to the full spaced row. I chose to keep the box at the font height and anchor the underline to the text instead. The underline was `paddingY + (i - topLine + 1) * fontHeight - 1`, one pixel above the bottom of the row. I rewrite it as `rowTop + fontHeight - 1`, which is the same number at single spacing. With wider spacing it still sits one pixel under the glyphs, instead of drifting down into the gap. A box the full row tall would extend well below the text and past the underline, which looks wrong. The extra spacing therefore shows as a gap below each line, and a selection across several lines appears as separate bands.

The caret's top becomes `paddingY + rowHeight * (caretLine - topLine)`, and its height stays the font height, for the same reason. The horizontal caret position and the wrap width depend only on character widths, so they do not change.

On the mouse side, `lineAtPoint` divides `e.getY() - paddingY` by the row height in both its clamping and non-clamping branches. `rowAt` does the same. Take a click at y = 40 with paddingY 3 and font height 16. Today it gives 37 / 16 = 2, the third row. At spacing 1.5 the second row's text is drawn from y = 27 to y = 43, and the new division gives 37 / 24 = 1, the row actually under the pointer. Without this change, clicks, drags and link hover on a spaced area would hit the wrong line, and the error would grow further down the area.

A click in the gap below a line's glyphs, for example y = 20 to 26 at spacing 1.5, falls into that line's row, because integer division assigns the gap to the row above. That seems the natural owner, and it matches the caret, which sits at the row top. The comment on `rowAt` describes the truncation toward zero with concrete numbers. I update it to speak of row height: with a 16-pixel row only y of -13 or less gives -1, and with a 24-pixel row it becomes -21 or less.

Spacing values between 0 and 1 squeeze rows together, and the glyphs will overlap. I allow this rather than clamping to 1, because a caller asking for it probably means it, and nothing in the code depends on rows being at least font height tall. The `Math.max(1, ...)` guard only prevents a zero row height, which would make the `visibleLines` and mouse divisions throw. A huge spacing gives `visibleLines` of 0. That already happens today for a very short area, so it adds no new state.

`setLineSpacing` now calls `repaint()` so that a change on a visible area takes effect at once. Before, nothing visible depended on the value, so no repaint was needed. If the spacing shrinks and more rows fit, `topLine` may sit higher than strictly needed until the user scrolls or the text changes. That is the same thing that already happens after a resize that makes the area taller, so I leave it alone rather than adding scroll clamping here.

The default path must stay untouched. For `lineSpacing` of 0 or 1.0 the row height equals the font height, and every rewritten expression reduces algebraically to the one it replaces. So the narrative areas and other areas that never set a spacing render and hit-test pixel for pixel as before.

A test should pin down several things. The row height should be the font height for spacing 0, -1, NaN and 1, and 24 for font height 16 at 1.5. `visibleLines` for height 100 should be 5 at the default and 3 at 1.5. A point at y = 40 should map to line 1 at 1.5 and line 2 at the default. A link hovered on the second drawn line should be found at 1.5 spacing. `getLineSpacing` should still return exactly the stored value, including the default 0.

@@ -317,8 +317,11 @@
         // font.
         fontMetrics = gImage.getFontMetrics();
 
-        // With height 100, paddingY 3 and font height 16, (100 - 6) / 16 = 5 rows.
-        visibleLines = (height - paddingY * 2) / (fontMetrics.getHeight());
+        // Rows are spaced by the row height, which is the font height unless lineSpacing scales it.
+        // With height 100, paddingY 3 and font height 16, (100 - 6) / 16 = 5 rows; with line
+        // spacing 1.5 the row height is 24 and (100 - 6) / 24 = 3 rows.
+        int rowHeight = getRowHeight();
+        visibleLines = (height - paddingY * 2) / rowHeight;
         if (needsWidthCalc) {
             // Wrap width is a character count based on the width of "A". A 200-pixel width with
             // "A" 7 pixels wide gives (200-6-17+1)/7 = 25 columns. It is computed on the first
@@ -356,23 +359,28 @@
             if (s.equals("")) {
                 continue;
             }
+            // Rows are rowHeight apart. The text, selection box and link underline keep their
+            // font-height size at the top of the row, so extra line spacing shows as a gap below
+            // each line.
+            int rowTop = paddingY + ((i - topLine) * rowHeight);
+            int baseline = rowPos + rowTop;
             gImage.setColor(getForeground());
             // Each line is drawn in three runs: text before the selection in the foreground color,
             // the selection in light gray over a green box, then the rest in the foreground color.
             // A trailing newline is removed before each run is drawn or measured.
-            gImage.drawString(stripTrailingNewline(s.substring(0, x1)), paddingX, rowPos + paddingY + ((i - topLine) * fontMetrics.getHeight()));
+            gImage.drawString(stripTrailingNewline(s.substring(0, x1)), paddingX, baseline);
             gImage.setColor(new Color(57, 98, 54));
             gImage.fillRect(paddingX + fontMetrics.stringWidth(stripTrailingNewline(s.substring(0, x1))),
-                    paddingY + ((i - topLine) * fontMetrics.getHeight()),
+                    rowTop,
                     fontMetrics.stringWidth(stripTrailingNewline(s.substring(x1, x2))), fontMetrics.getHeight());
             gImage.setColor(Color.lightGray);
             gImage.drawString(stripTrailingNewline(s.substring(x1, x2)),
                     paddingX + fontMetrics.stringWidth(stripTrailingNewline(s.substring(0, x1))),
-                    rowPos + paddingY + ((i - topLine) * fontMetrics.getHeight()));
+                    baseline);
             gImage.setColor(getForeground());
             gImage.drawString(stripTrailingNewline(s.substring(x2)),
                     paddingX + fontMetrics.stringWidth(stripTrailingNewline(s.substring(0, x2))),
-                    rowPos + paddingY + ((i - topLine) * fontMetrics.getHeight()));
+                    baseline);
 
             // draw links
             if (linksEnabled && linkLines[i] != null) {
@@ -382,12 +390,13 @@
                     int x3 = Math.max(Math.min(linkBounds[1], x1), linkBounds[0]);
                     int x4 = Math.min(Math.max(linkBounds[0], x2), linkBounds[1]);
 
-                    // The underline sits one pixel above the bottom of the row.
-                    int underlineY = paddingY + ((i - topLine + 1) * fontMetrics.getHeight()) - 1;
+                    // The underline sits one pixel above the bottom of the text, not of the spaced
+                    // row, so it stays under the glyphs whatever the line spacing.
+                    int underlineY = rowTop + fontMetrics.getHeight() - 1;
                     gImage.setColor(LINK_COLOR);
                     gImage.drawString(stripTrailingNewline(s.substring(linkBounds[0], x3)),
                             paddingX + fontMetrics.stringWidth(stripTrailingNewline(s.substring(0, linkBounds[0]))),
-                            rowPos + paddingY + ((i - topLine) * fontMetrics.getHeight()));
+                            baseline);
 
                     // draw underline
                     gImage.drawLine(paddingX + fontMetrics.stringWidth(stripTrailingNewline(s.substring(0, linkBounds[0]))),
@@ -398,7 +407,7 @@
                     gImage.setColor(SELECTED_TEXT_COLOR);
                     gImage.drawString(stripTrailingNewline(s.substring(x3, x4)),
                             paddingX + fontMetrics.stringWidth(stripTrailingNewline(s.substring(0, x3))),
-                            rowPos + paddingY + ((i - topLine) * fontMetrics.getHeight()));
+                            baseline);
 
                     // draw underline
                     gImage.drawLine(paddingX + fontMetrics.stringWidth(stripTrailingNewline(s.substring(0, x3))),
@@ -409,7 +418,7 @@
                     gImage.setColor(LINK_COLOR);
                     gImage.drawString(stripTrailingNewline(s.substring(x4, linkBounds[1])),
                             paddingX + fontMetrics.stringWidth(stripTrailingNewline(s.substring(0, x4))),
-                            rowPos + paddingY + ((i - topLine) * fontMetrics.getHeight()));
+                            baseline);
 
                     // draw underline
                     gImage.drawLine(paddingX + fontMetrics.stringWidth(stripTrailingNewline(s.substring(0, x4))),
@@ -432,7 +441,7 @@
         // during the on phase of blinkState, and with hoverCursorEnabled set.
         if (focused && blinkState && hoverCursorEnabled) {
             gImage.fillRect(paddingX + (fontMetrics.stringWidth("X") * textWrapper.getCaretX()),
-                    paddingY + (fontMetrics.getHeight() * (textWrapper.getCaretLine() - topLine)),
+                    paddingY + (rowHeight * (textWrapper.getCaretLine() - topLine)),
                     1, fontMetrics.getHeight());
         }
 
@@ -549,10 +558,10 @@
             return 0;
         }
         if (clampToText)
-            return Math.min(textWrapper.getLines().size() - 1, Math.min(Math.max((e.getY() - paddingY) / fontMetrics.getHeight(), 0),
+            return Math.min(textWrapper.getLines().size() - 1, Math.min(Math.max((e.getY() - paddingY) / getRowHeight(), 0),
                     visibleLines - 1) + topLine);
         else {
-            int line = Math.min(Math.max((e.getY() - paddingY) / fontMetrics.getHeight(), 0),
+            int line = Math.min(Math.max((e.getY() - paddingY) / getRowHeight(), 0),
                     visibleLines - 1) + topLine;
             if (line > textWrapper.getLines().size() - 1) {
                 return -1;
@@ -563,11 +572,12 @@
 
     /**
      * Raw visible row, not clamped, so mouseDragged can tell when the pointer is above or below
-     * the text. Java division truncates toward zero, so with paddingY 3 and font height 16, y = 0
-     * gives 0 and only y of -13 or less gives -1.
+     * the text. Rows are one row height apart, so the line spacing is honoured. Java division
+     * truncates toward zero, so with paddingY 3 and a row height of 16, y = 0 gives 0 and only y
+     * of -13 or less gives -1; with a row height of 24 only y of -21 or less gives -1.
      */
     private int rowAt(MouseEvent e) {
-        return (e.getY() - paddingY) / fontMetrics.getHeight();
+        return (e.getY() - paddingY) / getRowHeight();
     }
 
     /**
@@ -1041,8 +1051,28 @@
         repaint();
     }
 
+    /**
+     * Height in pixels of one text row: the font height multiplied by lineSpacing and rounded,
+     * never below one pixel, or the plain font height when lineSpacing is zero, negative or not a
+     * number. Drawing and mouse mapping both use it so they agree on row boundaries. It reads the
+     * font metrics stored by paint, so it is only valid once paint has run.
+     */
+    private int getRowHeight() {
+        int fontHeight = fontMetrics.getHeight();
+        if (lineSpacing > 0) {
+            return Math.max(1, Math.round(fontHeight * lineSpacing));
+        }
+        return fontHeight;
+    }
+
+    /**
+     * Sets the line spacing as a multiple of the font height, so 1.5 puts rows one and a half
+     * font heights apart. Zero, the default, and negative values mean single spacing. The stored
+     * value is returned unchanged by getLineSpacing.
+     */
     public void setLineSpacing(float lineSpacing) {
         this.lineSpacing = lineSpacing;
+        repaint();
     }
 
     public float getLineSpacing() {
